When a cart add or removal from the product-detail panel fails, the failure event does not say which action failed or which pack or SKU it concerned, although the success event does. Handlers should get the same identifying details on failure, so they can react to the right action.

CartAddListener reports both adds and removals, and it already holds what identifies the request: the caller's type and, when there is one, the ColorSizeSku. On an end it puts these into a bundle, with the type under "cartCIType" and the pack id, SKU id, count and sType under their own keys. On an error it posts a bare "cartInfoAddError" and all of that is lost. CartCiPresenter passes 1 for an add and 2 for a removal through one interactor, so a failed removal and a failed add arrive as identical events.

I want the error event to carry the same identifying keys under the same names, so a receiver can read either event the same way. Separate error names for add and remove would also tell them apart, but a handler matching on "cartInfoAddError" would then stop reacting. Copying the put calls into onError would work too, yet the two sets could drift apart, so one private helper inside the listener builds the common part and both callbacks use it.

Take an add with type 1 and a ColorSizeSku whose skuId is "100" and num is 2. If it fails today, the event has no bundle set. With the new lines it has "cartCIType" 1, "cartCISkuId" "100" and "cartCIPackNum" 2, plus the pack id and sType. A failed removal with type 2 and no ColorSizeSku gives only "cartCIType" 2. The null check on the ColorSizeSku moves into the helper, so the four keys stay absent in that case.

"cartCIAddResult" stays exclusive to the end event, because an error brings no CartResponse to read a code from. A handler must therefore keep judging failure by the event name, not by that key. The error text is still dropped, as I can't be sure it is meant for display. Handlers that ignore the bundle on an error should be unaffected, though it is worth checking that none relies on it being unset. A test should pin the error bundle with and without a ColorSizeSku, and that the end bundle keeps all its keys and values.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Reports add and remove outcomes to the interactor. An error posts a bare "cartInfoAddError",
-     * and an end posts "cartInfoAddEnd" with a bundle.
+     * Reports add and remove outcomes to the interactor. An error posts "cartInfoAddError" and an
+     * end posts "cartInfoAddEnd". Both carry a bundle that identifies the request, and only the end
+     * event adds the result code.
      */
     private final class CartAddListener implements ShoppingBaseController.ShoppingListener {
 
@@ -113,8 +114,10 @@
 
         @Override
         public final void onError(String str) {
-            // The error text is dropped, so handlers learn only that the call failed.
-            postEvent(new CartEvent("cartInfoAddError"));
+            // The error text is dropped, so handlers learn only which request failed.
+            CartEvent event = new CartEvent("cartInfoAddError");
+            event.setBundle(createRequestBundle());
+            postEvent(event);
         }
 
         @Override
@@ -122,20 +125,25 @@
             if (Log.D) {
                 Log.d("CartCIInteractor", " run ---> type : " + type);
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("cartCIType", type);
+            Bundle bundle = createRequestBundle();
             // The server's result code is passed unchanged, leaving the handler to judge success
             // from it.
             bundle.putInt("cartCIAddResult", cartResponse.getResultCode());
+            CartEvent event = new CartEvent("cartInfoAddEnd");
+            event.setBundle(bundle);
+            postEvent(event);
+        }
+
+        private Bundle createRequestBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cartCIType", type);
             if (cquerySkusCanCombineForAdd != null) {
                 bundle.putString("cartCIPackId", cquerySkusCanCombineForAdd.packId);
                 bundle.putString("cartCISkuId", cquerySkusCanCombineForAdd.skuId);
                 bundle.putInt("cartCIPackNum", cquerySkusCanCombineForAdd.num);
                 bundle.putString("cartCIStype", cquerySkusCanCombineForAdd.sType);
             }
-            CartEvent event = new CartEvent("cartInfoAddEnd");
-            event.setBundle(bundle);
-            postEvent(event);
+            return bundle;
         }
 
 
